Showing the search page always raises the soft keyboard, because activating the search bar focuses the field and requests the keyboard in one step. A host that wants its history or suggestions unobstructed at first has no way to ask for focus alone. Hiding the keyboard right afterwards is unreliable too, since a keyboard request still waiting to run can bring it up later.

Let the host choose whether activation brings up the keyboard, with today's behaviour as the default. Explicitly focusing the search must still request it, and hiding the keyboard must also withdraw a request that has not run yet.

The bar has two entry points for focus. `focusSearch` moves focus into the field and then launches a coroutine on the app scope that asks the `InputMethodManager` for the keyboard. `activate`, whose comment says the search page was shown, does nothing except call `focusSearch`. The two names suggest two meanings, an explicit wish to type and a page becoming visible, but the result is the same for both. A host therefore cannot have the page shown with a focused field and no keyboard.

The obvious workaround is to call `activate` and then `hideKeyboard`, and that does not hold up. The keyboard request is launched, so it may still be queued when `hideKeyboard` runs. `hideKeyboard` only closes a keyboard that is already visible, and a merely requested keyboard is not. In that order it skips its work, and the queued request raises the keyboard afterwards. Whether this happens depends on the dispatcher behind `CoroutineScopes.appScope()`, which I would still have to check, but the bar should not depend on that detail.

I want the choice to be a property of the bar, `showKeyboardOnActivate`, which starts as true. A host that never touches it gets focus and a keyboard request from `activate`, as it does now. The alternative is a parameter on `activate`, but the code that configures the bar and the code that reports the page as shown are probably not always the same. A property lets the first decide without the second having to pass the decision along. It also leaves the signature of `activate` alone.

`focusSearch` deliberately ignores the property. It is the explicit request, and a host that switches the keyboard off for activation still needs a way to bring it up later, for instance from its own button. If the property governed both functions, setting it to false would leave the bar with no call that raises the keyboard. So the condition belongs in `activate`: with true it calls `focusSearch`, and with false it calls only `binding.etSearch.requestFocus()`.

For the second half, the bar has to remember the request it launched. `launch` already returns a `Job`, and today that value is dropped. I keep it in a private nullable field, `pendingKeyboardRequest`, and `hideKeyboard` cancels it before anything else. The order matters, because the checks that follow ask about the host context and about visibility, and neither says anything about a request still waiting. Cancelling first also means that a bar whose context is a wrapper around an Activity can withdraw its own request, although it still cannot close a keyboard that is already open. The existing comment calls that case a no-op, which would no longer be true, so it has to be reworded.

Take a bar with default settings whose host calls `activate()` and then `hideKeyboard()` before the coroutine has started. Under the present code, focus moves, `hideKeyboard` finds no visible keyboard, and the coroutine then requests one, so the keyboard can appear after the host asked for it to go. With the job kept, `hideKeyboard` cancels it, the body never starts, and the field is left focused with no keyboard requested. Now take `showKeyboardOnActivate = false` followed by `activate()`: the field gets focus, no coroutine is launched, and `pendingKeyboardRequest` is untouched.

Cancellation has a limit that I accept. The coroutine body contains no suspension point, so once it is running, a cancel from another thread does not stop it and the keyboard may still come up. Closing that gap would need a different way of scheduling the request, which goes beyond what is wanted here. Cancelling a job that has already finished does nothing, so `hideKeyboard` needs no check of the job's state. Cancelling one launched child does not cancel the app scope either, so other work there carries on.

Repeated calls to `focusSearch` need a decision, because one field can hold only one job. If a second call simply overwrote the first job, `hideKeyboard` could withdraw only the newer request and the older one would slip through. I therefore cancel the previous request before launching the next. Both ask for the same field, so the caller still ends up with a keyboard request.

The property is read each time `activate` runs. Setting it to false afterwards neither hides an open keyboard nor withdraws a request already made, and its documentation should say that a change affects the next activation. Likewise, activation with false leaves a keyboard that is already open as it is. The header comment also needs correcting, since it says that `activate` only forwards to `focusSearch`.

Tests should pin down that `activate` requests the keyboard by default, that with false it focuses the field and requests nothing, and that `focusSearch` still requests it with false. With a dispatcher the test controls, `focusSearch` followed by `hideKeyboard` should produce no request once the queue is drained, including when `focusSearch` is called twice first. `EditorActionListener` and `DispatchLambda` both work with a `SearchInputBar`, and since no existing signature changes, they keep compiling as they are.

@@ -2,11 +2,12 @@
  * Search-entry bar that inflates a layout with an edit field, delete and action buttons and an
  * engine selector, binds them, and wires listeners in init, finishing with setAction(0).
  * actionType, exposed through action, records the action button's mode. setAction stores it and
- * refreshes the button label and the delete icon's visibility from the current text. focusSearch,
- * and activate, which only forwards to it, moves focus into the field and requests the soft
- * keyboard from a coroutine on the app scope. hideKeyboard closes the keyboard only when the host
- * context is an Activity and the keyboard is visible. onTextChange, onSearch and onCancel are
- * nullable callbacks that start null.
+ * refreshes the button label and the delete icon's visibility from the current text. focusSearch
+ * moves focus into the field and requests the soft keyboard from a coroutine on the app scope.
+ * activate does the same while showKeyboardOnActivate is true, and only moves focus otherwise.
+ * hideKeyboard withdraws a keyboard request that has not run yet, and closes the keyboard only when
+ * the host context is an Activity and the keyboard is visible. onTextChange, onSearch and onCancel
+ * are nullable callbacks that start null.
  */
 package com.x.secret.browser.ui.home.widget
 
@@ -29,6 +30,7 @@
 import databinding.SearchInputBarBinding
 import app.snapshot.DispatchLambda
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.search.EditorActionListener
 import app.home.search.SearchBarClickListener
@@ -44,14 +46,33 @@
     /** What the action button does now: 0 cancel, 1 and 2 search. */
     val action: Int
         get() = actionType
+
+    /**
+     * Whether [activate] also brings up the soft keyboard. With false, activate only moves focus
+     * into the field and leaves the keyboard as it is; [focusSearch] still requests it.
+     * The value is read on each activate call, so a change affects the next activation.
+     */
+    var showKeyboardOnActivate = true
+
+    /**
+     * The latest keyboard request launched by focusSearch, kept so that it can be withdrawn. It may
+     * have finished already, in which case cancelling it does nothing.
+     */
+    private var pendingKeyboardRequest: Job? = null
+
     lateinit var binding: SearchInputBarBinding
     var onTextChange: ((String) -> Unit)? = null
     var onSearch: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /** Closes a visible keyboard and withdraws a keyboard request that has not run yet. */
     fun hideKeyboard() {
-        // The context is checked as is, so a context whose class is not Activity, such as a
-        // wrapper around one, makes this a no-op.
+        // This comes before the checks below: a keyboard that is only requested is not visible yet,
+        // so the visibility check alone would let it come up afterwards.
+        pendingKeyboardRequest?.cancel()
+        pendingKeyboardRequest = null
+        // The context is checked as is, so with a context whose class is not Activity, such as a
+        // wrapper around one, a visible keyboard stays open.
         val activity = context as? Activity
         if (activity != null) {
             val window = activity.window
@@ -123,7 +144,9 @@
         // coroutine on the app scope.
         view.requestFocus()
         // Show the soft keyboard for the search field
-        CoroutineScopes.appScope().launch {
+        // A new request replaces the previous one, so hideKeyboard only ever has one to withdraw.
+        pendingKeyboardRequest?.cancel()
+        pendingKeyboardRequest = CoroutineScopes.appScope().launch {
             // If the service is missing or of another type, the safe cast gives null and no
             // keyboard is requested.
             val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -131,9 +154,16 @@
         }
     }
 
-    /** The search page was shown: the field takes focus and the keyboard comes up. */
+    /**
+     * The search page was shown: the field takes focus, and the keyboard comes up if
+     * [showKeyboardOnActivate] is true.
+     */
     fun activate() {
-        focusSearch()
+        if (showKeyboardOnActivate) {
+            focusSearch()
+        } else {
+            binding.etSearch.requestFocus()
+        }
     }
 
     fun setSelectWord(word: String) {
